The check that a too-small balance is refused at payment uses a balance of 100.00, far below the order's price. A mistake right at the limit would go unnoticed. We want the limit covered on both sides: a balance of exactly the price pays the order and ends at zero, and one fen less is refused, with order and balance untouched. Shoppers should neither be blocked wrongly nor underpay.

The refusal case as it stands looks for the message about insufficient balance, goes back to the payment screen, sees the dialog gone and then reads a cash account of 10000 from the member profile. That proves that a clearly inadequate balance is turned away. It says little about where the limit lies, because 10000 fen is roughly half of what the item costs. The comparison that decides between refusing and asking for the password is only exercised a long way from the point where it could be wrong.

The likely mistakes sit at that point. If the payment screen refused a balance equal to the price, 10000 would still be refused and the present case would still pass. The same holds if it rounded to whole yuan before comparing: 10000 against a price of 19900 gives the right answer either way. With the new cases, a balance of 19900 against ¥199.00 has to reach the success screen, so a comparison that refuses equality fails there. A balance of 19899 has to bring up the refusal, so rounding up to 199 yuan fails there.

I keep the 10000 case as it is and add two cases of their own. Moving its number to 19899 would be shorter, but it would lose the plainly-too-poor example and still leave the exact amount open. Both new cases first assert that the payment screen shows ¥199.00. Without that, a rise in the test catalogue's price would quietly turn the refusal into an ordinary poor case, and it would stop testing the limit while still looking as if it did.

Reaching the success screen or seeing the dialog is not enough, so each case also asks the server. After the exact payment the order must be PRE_DELIVER and the cash account 0, which shows that the whole balance is taken and nothing is left over or driven negative. After the refusal the order must still be PRE_PAY, the cash account still 19899, and no further screen may have been started from the payment screen. The order's status matters here because the existing refusal case ends on the profile's balance, and an order marked paid without a deduction would slip past that.

The new cases go through settle, submit and type, so those helpers keep their signatures and behaviour; the address and cart tests also rely on helpers from this class, and nothing changes for them. What still has to be checked is the app itself: I expect it to compare in fen and to accept equality, but that is an inference. If the exact case fails, the fault is probably in the payment screen or in the server's deduction, and the expectation here should stand, since a member who holds precisely the price can afford the order.

@@ -139,6 +139,22 @@
         assertEquals("余额：¥0.00", AppUi.text(card, R.id.tv_qianbao_money));
     }
 
+    @Test
+    public void aBalanceOfExactlyThePricePaysAndIsSpentWhole() throws Exception {
+        CartUi member = CartUi.member().address("收货人").payPassword("246810", 19900).cart(106, 10605, 1);
+        PayActivity pay = submit(settle(CartUi.start()));
+        View page = pay.getWindow().getDecorView();
+        assertEquals("¥199.00", AppUi.text(page, R.id.tv_order_price));
+        String order = "app/order/" + AppUi.text(page, R.id.tv_order_id);
+        AppUi.click(pay.findViewById(R.id.tv_commit_pay));
+        View password = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        type(password, "246810");
+        AppUi.click(password.findViewById(R.id.tv_pay));
+        CartUi.awaitNext(pay, PaySuccessActivity.class);
+        assertTrue(member.get(order).contains("\"showStatus\":\"PRE_DELIVER\""));
+        assertTrue(member.get("app/member/profile").contains("\"cashAccount\":0"));
+    }
+
     /** Settles the whole cart from the cart tab: the confirm screen. */
     static OrderConfirmActivity settle(MainActivity main) {
         RecyclerView list = CartJobTest.cartTab(main);
@@ -194,6 +210,22 @@
         AppUi.clickInDialog("返回订单支付");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(member.get("app/member/profile").contains("\"cashAccount\":10000"));
+    }
+
+    @Test
+    public void aBalanceOneFenShortIsRefusedAndTheOrderStaysUnpaid() throws Exception {
+        CartUi member = CartUi.member().address("收货人").payPassword("135790", 19899).cart(106, 10605, 1);
+        PayActivity pay = submit(settle(CartUi.start()));
+        View page = pay.getWindow().getDecorView();
+        assertEquals("¥199.00", AppUi.text(page, R.id.tv_order_price));
+        String order = "app/order/" + AppUi.text(page, R.id.tv_order_id);
+        AppUi.click(pay.findViewById(R.id.tv_commit_pay));
+        assertTrue(AppUi.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "余额不足，请使用其他支付方式。") != null);
+        AppUi.clickInDialog("返回订单支付");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, org.robolectric.Shadows.shadowOf(pay).peekNextStartedActivity());
+        assertTrue(member.get(order).contains("\"showStatus\":\"PRE_PAY\""));
+        assertTrue(member.get("app/member/profile").contains("\"cashAccount\":19899"));
     }
 
     @Test
